Starting an image compression gives the caller nothing back. The call returns at once, the work finishes later, and the only trace of the compressed file is a cache entry, so code that wants to upload or show the file has to read that entry itself and repeat the checks that decide whether it is still valid. A caller should be able to wait for the compression and receive the path of the compressed file, and to ask for an already valid path without starting any compression. Existing fire-and-forget calls must keep working as they do now.

The root of the problem is how `compressImage` starts its work. It creates a `CoroutineScope(Dispatchers.Main)`, calls `launch` and returns immediately, so there is nothing to wait for and nothing to receive. When the cached entry is good, the coroutine logs "find compress image" and leaves through `return@launch`, although it has `cacheData.path` in hand at that moment. When there is no good entry, it puts `compress.absolutePath` into a new `CacheCompressData` and stops there. Both branches know the answer, and both drop it.

A caller that needs the path therefore has to go to the cache. That means building the key with `CacheUtils.getStringMd5(imagePath)`, fetching the `CacheCompressData` and then repeating four checks: the entry is under 12 hours old, its path is not empty, its file exists, and the image has not been modified since the entry was made. A caller that skips one of these checks can pick up a path to a missing file or to a copy of an older image. Even a careful caller cannot tell when a running compression has finished, so it would have to poll.

I want the existing body to become a suspending function, `compressImageForPath`, which returns the path as a `String`. `compressImage` keeps its parameters and its launched coroutine, and simply calls the new function inside that coroutine and ignores the result. The work then exists in one place, and fire-and-forget calls still return before it runs. The string is the natural result, because it is exactly what the cache entry holds: a hit returns `cacheData.path`, and a fresh compression returns the same `compress.absolutePath` that is stored.

I considered giving `compressImage` a callback parameter instead. A default value would keep Kotlin sources compiling, but a Java caller that passes every argument would break, and a callback would also need a second channel for failures. Returning a `Deferred` from `compressImage` is no better, because an exception would then sit unnoticed in the result whenever a caller ignores it. A suspending function returns its value and throws its exceptions in the ordinary way, and the work is already coroutine code.

The second need is a lookup that never starts a compression, for example when a screen can show the original image until a compressed copy exists. `findCompressedPath` fetches the entry with the same key and returns its path if the entry is usable, and null otherwise. It removes nothing itself, so a stale entry stays in place until the next compression replaces it. For the lookup and the compression to agree, the four checks have to live in one place, so I move them unchanged into a private `isUsable`. The null check stays in the `if`, which also lets Kotlin treat `cacheData` as non-null where its path is returned.

Take an image whose `lastModified()` is 1,000,000, with an entry whose `t` is 2,000,000 and whose path `/cache/a.jpg` exists. At clock time 5,600,000 the entry is 3,600,000 ms old, which is below the limit of 43,200,000 ms. Today the coroutine logs the hit and ends, and the caller has nothing. With the new function the same hit returns `/cache/a.jpg`, and the lookup returns that string too.

At clock time 45,200,000 the same entry is exactly 43,200,000 ms old. The comparison is a strict less-than, so the entry counts as expired both now and afterwards. Today the image is compressed again and the new path goes only into the cache. Afterwards `compressImageForPath` also returns that new path, while `findCompressedPath` returns null if it is asked before the replacement is stored.

Failures and cancellation need some thought. An exception from the compression currently ends up in a scope that the caller has no hold on. Through `withContext` it reaches whoever is waiting, while `compressImage` still lets it escape in its own launched coroutine as today. A waiting call is also tied to the coroutine that made it, so cancelling that coroutine cancels the wait, whereas `compressImage` keeps its independent scope. I stay on `Dispatchers.Main`, because the cache calls run there now and I would have to check `CacheUtils` before moving them to another thread.

Two existing properties become more noticeable once a path comes back. The checks do not look at the requested width, height or size, so a hit returns the cached file whatever limits it was made with. Changing that would mean storing more in the entry or changing its key, so I state it in a comment instead. Also, `lastModified()` gives 0 for a missing file, so a valid entry is still returned after the original image has been deleted, which matches the present condition.

Tests should pin down that a hit returns the cached path without compressing, and that a miss returns the same path that is stored in the new entry. The lookup should give null for a missing entry, an age of exactly 12 hours, an empty path, a missing file and an image newer than the entry, and should leave the entry alone each time. An image modified exactly at `t` should still be a hit. One more test should check that a compression failure reaches the waiting caller.

@@ -2,9 +2,9 @@
  * Compresses an image to a JPEG within the given resolution and byte size inside a coroutine,
  * reusing a cached result when it is still valid. The cache is keyed by CacheUtils.getStringMd5 of
  * the path string rather than of the file's contents. Each entry stores the output path and its
- * creation time. On a hit the method does nothing more; a stale or broken entry is removed and
- * replaced. Callers get no result back, so the compressed path is reachable only through the
- * cache.
+ * creation time. On a hit nothing is compressed; a stale or broken entry is removed and replaced.
+ * compressImage gives no result back, compressImageForPath waits for the compressed path and
+ * returns it, and findCompressedPath only looks up a path that is still valid.
  */
 package com.cydelor.ai.util
 
@@ -19,9 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object GXCompressUtils {
     val tag = "GXCompressUtils"
+
+    // An entry is usable while it is under 12 h old (12*60*60*1000 = 43,200,000 ms), has a
+    // non-empty path, its file still exists and the image is not newer than the entry.
+    private fun isUsable(cacheData: CacheCompressData, imagePath: String): Boolean {
+        return System.currentTimeMillis() - cacheData.t < 12 * 60 * 60 * 1000 &&
+                !TextUtils.isEmpty(cacheData.path) &&
+                File(cacheData.path).exists() &&
+                File(imagePath).lastModified() <= cacheData.t
+    }
+
+    // Returns the path of a still valid compressed copy of the image, or null when there is none.
+    // Nothing is compressed here, and a stale entry is left for the next compression to replace.
+    suspend fun findCompressedPath(
+        context: Context,
+        imagePath: String
+    ): String? {
+        return withContext(Dispatchers.Main) {
+            val cacheData = CacheUtils.getCache(
+                context,
+                CacheUtils.getStringMd5(imagePath),
+                CacheCompressData::class.java
+            )
+            if (cacheData != null && isUsable(cacheData, imagePath)) cacheData.path else null
+        }
+    }
 
     //压缩目标尺寸，宽 1280*高1280
     // 压缩图片大小为 1M
@@ -35,6 +61,21 @@
         // compressImage returns immediately, and the work runs later in a newly created scope on
         // the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
+            compressImageForPath(context, imagePath, width, height, maxSize)
+        }
+    }
+
+    // Does the work of compressImage, but suspends until it is done and returns the path of the
+    // compressed file. An exception from the compression is thrown to the caller.
+    // A still valid cached file is returned as it is, whatever limits it was compressed with.
+    suspend fun compressImageForPath(
+        context: Context,
+        imagePath: String,
+        width: Int = 1280,
+        height: Int = 1280,
+        maxSize: Long = 1024L * 1024
+    ): String {
+        return withContext(Dispatchers.Main) {
             //查询历史压缩图
             val cacheData = CacheUtils.getCache(
                 context,
@@ -50,14 +91,9 @@
                 }
             } ?: Logger.debug(tag, " compress no cache:,md5:${CacheUtils.getStringMd5(imagePath)}")
             //有历史压缩并且未过期(12h)
-            if (cacheData != null && System.currentTimeMillis() - cacheData.t < 12 * 60 * 60 * 1000 && !TextUtils.isEmpty(
-                    cacheData.path
-                ) && File(cacheData.path).exists() && File(imagePath).lastModified() <= cacheData.t
-            ) {
-                // Reached only when the entry is under 12 h old (12*60*60*1000 = 43,200,000 ms),
-                // has a non-empty path, the file still exists and the image is not newer.
+            if (cacheData != null && isUsable(cacheData, imagePath)) {
                 Logger.debug(tag, "find compress image")
-                return@launch
+                return@withContext cacheData.path
             } else {
                 // Any entry reaching this branch is removed first, whether it expired, lost its
                 // file, has an empty path or is older than the image.
@@ -88,6 +124,7 @@
                         System.currentTimeMillis()
                     )
                 )
+                compress.absolutePath
             }
         }
     }
